The media row recomposition lambda picks its row from a bare integer kind. Any number other than 0 or 1, including a mistyped or negative one, quietly draws a paged row, so a wrong kind shows up as the wrong layout and not as an error. Callers should be able to refer to the three kinds by name. They should also be able to ask, when constructing the lambda, for an unknown kind to be refused at once with an IllegalArgumentException that states the value. Existing construction calls must keep working exactly as now, including the paged fallback.

The class carries a single integer, $kind, that decides which of three composables a recomposition draws. Its Javadoc spells out the mapping: 0 is MediaListRow, 1 is GeneralMediaRow, and everything else, negatives included, is PagedMediaRow. The comment in the last branch says the same thing from the other side, that an unmatched kind draws a paged row instead of raising an error. So the leniency is deliberate and documented, but a caller has no way to opt out of it.

The cause is twofold. First, the numbers have no names, so a call site ends in a literal 0, 1 or 2 straight after the changed flags, which is another int. Swapping those last two arguments compiles without complaint. Second, the constructor stores whatever kind it receives without looking at it, and the switch only sorts out 0 and 1. A mistake therefore travels from construction to drawing with nothing to stop it, and the only symptom is a row of the wrong sort.

Take kind 7 as an example. Under the present lines the constructor stores 7, the switch matches neither case 0 nor case 1, and the default branch draws PagedMediaRow. With the new constructor and strictness switched on, the same 7 ends in an IllegalArgumentException with the message "Unknown media row kind: 7", before any field is assigned. With strictness off, or through the existing constructor, 7 is stored and drawn as a paged row just as it is today.

Kind 1 is the ordinary case and should not notice any of this. Today it is stored and reaches the GeneralMediaRow branch. With strictness on, it equals one of the three named values, passes the check, is stored, and reaches the same branch, because the case label is now a constant whose value is still 1. Kind 2 deserves a separate look: it has no case of its own, yet it is a legitimate value, so the strict check has to accept it explicitly. Deriving the check from the case labels alone would wrongly reject every paged row.

I considered throwing from the default branch instead. That is the wrong place for two reasons. It would change the result for every existing caller that passes an odd number, which is behaviour the comments promise. It would also fail during recomposition, away from the code that chose the kind. Checking in the constructor puts the failing frame right next to the caller that supplied the bad value, and invoke needs no additional condition or state.

An enum for the kind would be tidier in isolation, but $kind is a public final int and the constructor takes an int, so other code probably relies on both. Named int constants give call sites readable names while leaving those types alone. They are compile-time constants, so they also work as case labels, which lets the switch and the strict check share the same names and not repeat the numbers side by side.

For the option itself I add a second constructor with one more boolean at the end, and let the existing one delegate to it with false. The two differ in parameter count, so no present call becomes ambiguous, and the field assignments stay in one body. I do not keep the boolean as a field: once construction succeeds the question is settled, and nothing later needs to know how the object was built. The kind is final, so it cannot drift to an unknown value afterwards.

Several comments have to move with the code. The header says the kind comes from the constructor's last parameter, which stops being true for the longer constructor, so it should speak of the kind parameter and mention the refusal. The Javadoc on $kind should use the names and say that the paged fallback is for kinds that were not checked. The remark about sharing an argument list with case 0 should name MediaListRow, since the label no longer reads 0. The default branch comment should say that an unmatched kind only gets there when strictness was off.

One cost remains: a future fourth kind would need a constant, a branch and an entry in the strict condition. I accept that, because forgetting the last one fails loudly for strict callers, which is better than the silent fallback. I write the condition as three inequalities and not as a range, so that it does not depend on the values being contiguous.

A test should pin down the boundary on both sides. With strictness on, 0, 1 and 2 construct and keep their value in $kind, while -1 and 3 throw IllegalArgumentException with the number in the message. With strictness off, and through the existing constructor, -1 and 3 construct and are stored unchanged. The constants should be asserted as 0, 1 and 2, because callers passing literals rely on those numbers. Checking that an unchecked 3 still draws the paged row needs a composer, so it probably belongs in a Compose UI test.

@@ -1,7 +1,8 @@
 /*
  * MediaListRow, GeneralMediaRow and PagedMediaRow each take the same ten row arguments in the same
  * order, followed by the composer and flags. That lets one set of fields serve all three. The kind
- * comes from the constructor's last parameter and never changes afterwards. Each invoke recomputes
+ * comes from the constructor's kind parameter and never changes afterwards. With strictKind set,
+ * the constructor refuses a kind that names none of the three rows. Each invoke recomputes
  * the flags from the captured $$changed rather than from the Integer it is given.
  */
 package com.lanlania.garlador.media_list_mo.adult.ui.component.row;
@@ -14,9 +15,17 @@
 
 /* Recomposition lambda shared by three media row composables; $kind selects which one is redrawn. */
 public final class MediaRowSwitchComposable implements dc.p_2 {
+    /** Kind that redraws MediaListRow. */
+    public static final int KIND_MEDIA_LIST = 0;
+    /** Kind that redraws GeneralMediaRow. */
+    public static final int KIND_GENERAL_MEDIA = 1;
+    /** Kind that redraws PagedMediaRow. */
+    public static final int KIND_PAGED_MEDIA = 2;
+
     /**
-     * 0 selects MediaListRow, 1 selects GeneralMediaRow, and every other value, including
-     * negatives, selects PagedMediaRow.
+     * KIND_MEDIA_LIST selects MediaListRow, KIND_GENERAL_MEDIA selects GeneralMediaRow, and
+     * KIND_PAGED_MEDIA selects PagedMediaRow. Unless the kind was checked at construction, it can
+     * also hold any other value, including negatives, and that selects PagedMediaRow too.
      */
     public final int $kind;
     public final androidx.compose.ui.h_2 $modifier;
@@ -38,6 +47,24 @@
     public MediaRowSwitchComposable(androidx.compose.ui.h_2 modifier, MediaListDimens mediaList, String title,
             boolean showMore, long itemId, PagingStateSource pagingItems, PageItemDisplayType displayType,
             dc.l_2 onClick, dc.l_2 onMore, dc.l_2 onAction, int changed, int kind) {
+        // Unknown kinds stay allowed here and fall back to the paged row.
+        this(modifier, mediaList, title, showMore, itemId, pagingItems, displayType, onClick, onMore, onAction,
+                changed, kind, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with a choice of how to treat an unknown kind.
+     *
+     * @param strictKind true to refuse a kind that is not one of the KIND_ constants, false to let
+     *                   it fall back to PagedMediaRow
+     * @throws IllegalArgumentException if strictKind is true and the kind is unknown
+     */
+    public MediaRowSwitchComposable(androidx.compose.ui.h_2 modifier, MediaListDimens mediaList, String title,
+            boolean showMore, long itemId, PagingStateSource pagingItems, PageItemDisplayType displayType,
+            dc.l_2 onClick, dc.l_2 onMore, dc.l_2 onAction, int changed, int kind, boolean strictKind) {
+        if (strictKind && kind != KIND_MEDIA_LIST && kind != KIND_GENERAL_MEDIA && kind != KIND_PAGED_MEDIA) {
+            throw new IllegalArgumentException("Unknown media row kind: " + kind);
+        }
         this.$kind = kind;
         this.$modifier = modifier;
         this.$mediaList = mediaList;
@@ -59,7 +86,7 @@
         // kind is.
         androidx.compose.runtime.h_2 composer = (androidx.compose.runtime.h_2) composerArg;
         switch (kind) {
-            case 0:
+            case KIND_MEDIA_LIST:
                 {
                     ((Integer) changedArg).getClass();
                     // Each branch repeats the same Integer cast and flag step; e.g. captured 6
@@ -70,11 +97,11 @@
                             this.$onAction, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_GENERAL_MEDIA:
                 {
                     ((Integer) changedArg).getClass();
                     int changedFlags = androidx.compose.runtime.R0_2.a(this.$$changed | 1);
-                    // Same argument list as case 0; only the target composable differs.
+                    // Same argument list as MediaListRow; only the target composable differs.
                     GeneralMediaRowKt.GeneralMediaRow(this.$modifier, this.$mediaList, this.$title, this.$showMore,
                             this.$itemId, this.$pagingItems, this.$displayType, this.$onClick, this.$onMore,
                             this.$onAction, composer, changedFlags);
@@ -84,8 +111,9 @@
                 {
                     ((Integer) changedArg).getClass();
                     int changedFlags = androidx.compose.runtime.R0_2.a(this.$$changed | 1);
-                    // Kind 2 and any other unmatched kind both land here, so such a kind draws a
-                    // paged row instead of raising an error.
+                    // KIND_PAGED_MEDIA and any unmatched kind both land here. An unmatched kind
+                    // only gets this far when strictKind was false at construction; it then draws
+                    // a paged row instead of raising an error.
                     PagedMediaRowKt.PagedMediaRow(this.$modifier, this.$mediaList, this.$title, this.$showMore,
                             this.$itemId, this.$pagingItems, this.$displayType, this.$onClick, this.$onMore,
                             this.$onAction, composer, changedFlags);
